In the resume editing list, the email, declaration, description and address rows each build their own copy of the same edit dialog. All four inflate the phone dialog layout, prefill the current value, reject an empty field and store the trimmed text. They differ only in input type, hint, field width and which resume field they write. Any fix to this dialog has to be made four times and can drift between rows. These four rows should share one dialog. Every row must look and behave exactly as it does now.

The four holders for email, declaration, description and address each contain a private showEditDialog. Each one runs the same sequence. It creates an AlertDialog.Builder and inflates R.layout.dialog_input_resume_phone with a null parent. It looks up textInputLayout and textInputEditText, sets an input type, sets a hint and a max width in ems, and prefills the field with the current value or an empty string. It then wires OK and Cancel and shows the dialog. The OK handler is also identical apart from the setter it calls. If the untrimmed text is not empty, it writes the trimmed text into the resume, refreshes the row from the stored value, and dismisses.

This is roughly twenty lines per row that differ in four values and one setter pair. The real cost is maintenance, not line count. The rows already carry slightly different comments about what the shared layout and the input type mean. A change to the emptiness rule, the prefill or the button wiring would have to be repeated four times and kept in step by hand.

My plan is one private method on the adapter that builds and shows this dialog. The caller passes the input type, the hint, the max ems, the current text, and a callback that receives the trimmed text once OK passes the emptiness check. Each holder's showEditDialog keeps its name and signature. Each one shrinks to a single call that supplies its own values and a lambda. The lambda writes its resume field and refreshes its row through the holder's existing setter, setEmail, setDeclare, setDesc or setAddress. The setEdit methods need no change, because they still call showEditDialog with the value read at click time.

For the callback I define a small private nested interface with one method that takes the text. I choose this over java.util.function.Consumer because that type is only available on newer Android API levels unless the build desugars it, and I would rather not depend on that. It also matches the existing listener style in this file, which already uses a one-method interface for OnDataSetChangeListener. The interface and the helper are private, so no other file can see or rely on them.

The order of calls must stay exactly as it is now. The shared method sets the input type first, then the hint, then the max ems, then the prefill text, which is the order all four rows use today. In the OK handler, the callback runs before dialog.dismiss(). So the resume field is written and the row refreshed before the dismiss, as in the current handlers. The emptiness test still runs on the untrimmed text.

Take an address of "  12 Main St ". It is not empty, so it is stored as "12 Main St" and setAddress shows "12MainSt". That is the result today and the result afterwards. Now take input of three spaces. It passes the check on the untrimmed text and is stored as an empty string. setAddress then sees an empty value and shows "添加地址". Both paths give the same outcome. An empty field stores nothing and calls no setter, exactly as before.

The per-row values move into the call arguments unchanged. Email keeps TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, the hint "邮箱" and 128 ems. Declaration keeps plain TYPE_CLASS_TEXT, "声明" and 128. Description keeps plain text, "介绍" and 512. Address keeps plain text, "地址" and 256. Hint texts are user-visible, so I copy them character for character.

I deliberately leave the phone row out, even though it inflates the same layout. Its dialog never calls setInputType, so the field keeps whatever input type the layout declares, probably a phone keyboard. Its width is 20 ems. If I routed it through the shared method, I would have to invent an input type to pass or add a "leave it alone" flag just for one caller. Forcing a type would change the keyboard users see. The keyword row uses a different layout, dialog_input_resume_keyword, and the name row has two inputs, so neither fits this shape. I also leave gender alone, because it uses radio buttons and has no text at all.

I also considered an intermediate abstract holder class that would own the dialog and ask subclasses for the hint, width, type and setter. That would change the superclass of four holders that now extend RecyclerViewAdapterViewHolder directly. It would also bring overridable getters and template-method plumbing into a file that has none. A private method on the adapter, called with a lambda, keeps each holder readable in one glance and needs no new class structure.

One thing I keep out on purpose is the data-change listener. Today only the name dialog calls onDataSetChangeListener. The activity registers a listener with setOnDataSetChangeListener and reacts to it. If the shared dialog started notifying, the activity would begin hearing about email or address edits it never heard about before. The task is a behaviour-preserving consolidation, so the helper does not call the listener and the callbacks do not either. Making every row report changes can be a separate, deliberate change.

Some comments need care as well. The declaration holder's Javadoc says the method inflates the phone layout and that "the calls below" set the input type, hint and width. That is no longer literally true once those calls live in the shared method, so I reword it to say the row uses the shared dialog with those settings. The email row's remark about the input type only switching the keyboard now sits next to the call that passes that type. The address row's comment about being built on the phone layout is dropped with the inline code, because the shared method's Javadoc now states which layout it inflates. The description Javadoc, about reusing the phone layout with the widest field, stays true and can stay as it is. The general notes on setMaxEms being a width and not a character limit, and on the untrimmed emptiness check, move into the shared method so they are stated once.

Imports do not change. InputType is still used by the four rows' calls, and TextUtils, TextInputLayout, TextInputEditText, LayoutInflater and AlertDialog are all still used by the shared method and by the name, keyword and phone holders. The adapter's getContext() is already used in onCreateViewHolder, so the shared method can call it the same way. Inside each lambda, getData() and the row setter resolve just as they do in the current handlers.

To pin this down, an instrumentation test should open each of the four dialogs and check a few things. The hint text and input type should match the values above. The prefill should be empty when the stored value is null or empty. Confirming "  x " should store "x" and show "x". Confirming an empty field should leave the stored value untouched. A further check should confirm that the data-change listener is not invoked by any of these four rows. Running the same assertions against the current code and the new code should give identical results. That is the real acceptance criterion for this rewrite.

@@ -142,6 +142,45 @@
     public EditResumeAdapter setOnDataSetChangeListener(OnDataSetChangeListener onDataSetChangeListener) {
         this.onDataSetChangeListener = onDataSetChangeListener;
         return this;
+    }
+
+    /**
+     * Receives the trimmed text from a confirmed single-input dialog.
+     */
+    private interface OnTextConfirmedListener {
+        void onConfirmed(String text);
+    }
+
+    /**
+     * Shows the single-input dialog shared by the email, declaration, description and address
+     * rows. They all inflate the phone dialog layout and differ only in input type, hint, width
+     * and the resume field they write, so those are passed in. The listener is not called here.
+     */
+    private void showTextInputDialog(int inputType, String hint, int maxEms, String currentText, OnTextConfirmedListener onTextConfirmedListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Inflated with a null parent because the AlertDialog supplies its own container when
+        // setView is called below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_resume_phone, null, false);
+        TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
+        TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
+        // Replaces whatever input type the layout declares. This affects only the keyboard and
+        // does not check the format of the text.
+        textInputEditText.setInputType(inputType);
+        textInputLayout.setHint(hint);
+        // setMaxEms caps the field's width in ems, not the number of characters it accepts.
+        textInputEditText.setMaxEms(maxEms);
+        textInputEditText.setText(TextUtils.isEmpty(currentText) ? "" : currentText);
+        // The check runs on the untrimmed text, so input of only spaces passes and is handed on
+        // as an empty string. An empty field hands on nothing.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
+                onTextConfirmedListener.onConfirmed(textInputEditText.getText().toString().trim());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setView(view);
+        builder.create().show();
     }
 
     /**
@@ -389,28 +428,12 @@
         }
 
         private void showEditDialog(String emailText) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Reuses the phone dialog layout. The input type, hint and width set below adapt it
-            // for email.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_resume_phone, null, false);
-            TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
-            TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
             // Switches the keyboard to email input. This affects only the keyboard and does not
             // check the address format.
-            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-            textInputLayout.setHint("邮箱");
-            textInputEditText.setMaxEms(128);
-            textInputEditText.setText(TextUtils.isEmpty(emailText) ? "" : emailText);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    getData().getResume().setEmail(textInputEditText.getText().toString().trim());
-                    setEmail(getData().getResume().getEmail());
-                    dialog.dismiss();
-                }
+            showTextInputDialog(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, "邮箱", 128, emailText, text -> {
+                getData().getResume().setEmail(text);
+                setEmail(getData().getResume().getEmail());
             });
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.setView(view);
-            builder.create().show();
         }
 
         /**
@@ -455,30 +478,14 @@
         }
 
         /**
-         * Also inflates the phone dialog layout. The calls below set plain text input, a
-         * declaration hint and a 128-em width.
+         * Uses the shared phone-layout dialog with plain single-line text input, a declaration
+         * hint and a 128-em width.
          */
         private void showEditDialog(String declareText) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_resume_phone, null, false);
-            TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
-            TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
-            // Sets plain single-line text input on the reused field, replacing whatever input type
-            // the layout declares.
-            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            textInputLayout.setHint("声明");
-            textInputEditText.setMaxEms(128);
-            textInputEditText.setText(TextUtils.isEmpty(declareText) ? "" : declareText);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    getData().getResume().setDeclare(textInputEditText.getText().toString().trim());
-                    setDeclare(getData().getResume().getDeclare());
-                    dialog.dismiss();
-                }
+            showTextInputDialog(InputType.TYPE_CLASS_TEXT, "声明", 128, declareText, text -> {
+                getData().getResume().setDeclare(text);
+                setDeclare(getData().getResume().getDeclare());
             });
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.setView(view);
-            builder.create().show();
         }
 
         public ItemResumeDeclareViewHolder setDeclare(String declareText) {
@@ -652,26 +659,12 @@
          * rows.
          */
         private void showEditDialog(String descText) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_resume_phone, null, false);
-            TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
-            TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
-            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            textInputLayout.setHint("介绍");
             // Sets the widest field of the rows at 512 ems. Like the others, this is a width and
             // not a character limit.
-            textInputEditText.setMaxEms(512);
-            textInputEditText.setText(TextUtils.isEmpty(descText) ? "" : descText);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    getData().getResume().setDesc(textInputEditText.getText().toString().trim());
-                    setDesc(getData().getResume().getDesc());
-                    dialog.dismiss();
-                }
+            showTextInputDialog(InputType.TYPE_CLASS_TEXT, "介绍", 512, descText, text -> {
+                getData().getResume().setDesc(text);
+                setDesc(getData().getResume().getDesc());
             });
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.setView(view);
-            builder.create().show();
         }
 
         /**
@@ -716,26 +709,11 @@
         }
 
         private void showEditDialog(String addressText) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Also built on the phone dialog layout, with plain text input set below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_resume_phone, null, false);
-            TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
-            TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
-            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            textInputLayout.setHint("地址");
-            // Sets the field width to 256 ems.
-            textInputEditText.setMaxEms(256);
-            textInputEditText.setText(TextUtils.isEmpty(addressText) ? "" : addressText);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                if (!TextUtils.isEmpty(textInputEditText.getText().toString())) {
-                    getData().getResume().setAddress(textInputEditText.getText().toString().trim());
-                    setAddress(getData().getResume().getAddress());
-                    dialog.dismiss();
-                }
+            // Also uses the shared phone-layout dialog, with plain text input and a 256-em width.
+            showTextInputDialog(InputType.TYPE_CLASS_TEXT, "地址", 256, addressText, text -> {
+                getData().getResume().setAddress(text);
+                setAddress(getData().getResume().getAddress());
             });
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.setView(view);
-            builder.create().show();
         }
 
         /**
